On the PIN screen, typing the full four-digit PIN does nothing until the user also presses Done or Enter, an extra step on every unlock. Entering the fourth digit should submit the PIN by itself. Pressing Done out of habit right afterwards, on the now empty PIN field, must not use up another attempt. Password entry keeps working as it does today.

The watcher on `inputViewPIN` has an empty `afterTextChanged`, so a complete PIN just sits in the field. The only way forward is `onEditorAction`, which reacts to an Enter key-down or `IME_ACTION_DONE`, increments `attemptsCount` and then reads the text. A password has no fixed length, so there the explicit submit makes sense. A PIN has a known length of four, which the comparison further down probably enforces too, so the watcher can tell when entry is finished.

I let the watcher call `onEditorAction` with `inputViewPIN`, `EditorInfo.IME_ACTION_DONE` and a null event. Comparing the PIN directly in the watcher would create a second copy of the counting and of the reaction to a match or a miss, and the two could drift apart. Going through the existing entry point means an automatic submit is counted exactly like a manual one. `afterTextChanged` is the right callback for this, because handling a submit may change the text, and that is not safe in `onTextChanged`.

The length alone is not a sufficient trigger. If someone pastes `12345` and deletes the last digit, the field also reaches four characters, but the user is still correcting the entry. `beforeTextChanged` receives `count` 1 and `after` 0 for that deletion, so requiring `after > count` rules it out, while typing a fourth digit gives 0 and 1. The other case is view state: if that corrected `1234` is saved and restored after a rotation, the text arrives as an insertion. Restoration happens before the fragment is resumed, so checking `isResumed` prevents a submit that nobody made.

The habit of pressing Done needs care as well. Take a wrong `1234` on a fresh screen. Today nothing happens at the fourth digit, and Done raises `attemptsCount` from 0 to 1. With automatic submission the fourth digit raises it to 1, and the Done that follows would raise it to 2 for a single guess. I therefore clear the field after every automatic submit, whatever the outcome, and make `onEditorAction` return early when the view is `inputViewPIN` and its text is empty. The count then stays at 1. Clearing after a match also means that a late Done cannot start the navigation a second time. As a visible side effect, Done on an untouched PIN field no longer counts as an attempt, so the comment on `attemptsCount` has to say so. An empty password submit still counts, since nothing is submitted automatically in that mode.

Tests should pin down that a fourth typed digit submits once, that Done right after it leaves the count alone, and that Done on three digits still counts. They should also cover deleting from five digits to four and recreating the fragment with four digits in the field, neither of which may submit. In password mode, a fourth character must not trigger anything.

@@ -41,7 +41,8 @@
     private lateinit var inputViewPass: EditText
     private lateinit var inputViewPIN: EditText
     /**
-     * Counts every submit, matched or not. It is restored in onCreateView, saved in
+     * Counts every submit, matched or not, except a submit of an empty PIN field. It is restored
+     * in onCreateView, saved in
      * onSaveInstanceState and never reset here.
      */
     private var attemptsCount = 0
@@ -135,16 +136,27 @@
                         }
                     }
 
+                    // True while the current change makes the text longer.
+                    private var isGrowing = false
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
+                        isGrowing = after > count
+                    }
+
+                    // Submits the PIN as soon as its 4th digit is entered. Deleting back to 4
+                    // digits does not submit, and neither does text restored from the saved view
+                    // state, which arrives before the fragment is resumed.
                     override fun afterTextChanged(s: Editable?) {
-
+                        if (isGrowing && isResumed && s?.length == 4) {
+                            onEditorAction(inputViewPIN, EditorInfo.IME_ACTION_DONE, null)
+                            // Leaves nothing behind for a Done press that follows out of habit.
+                            inputViewPIN.text.clear()
+                        }
                     }
                 }
         )
-        // Password-mode counterpart of the PIN watcher. It restores password_title instead of
+        // Password-mode counterpart of the PIN watcher, without the automatic submit. It restores
+        // password_title instead of
         // passlock_title.
         inputViewPass.addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -181,13 +193,18 @@
     }
 
     /**
-     * Handles an Enter key-down or the IME Done action. Any other action does nothing, but true is
-     * still returned for it.
+     * Handles an Enter key-down or the IME Done action. The PIN watcher also calls it when the 4th
+     * digit is entered. Any other action does nothing, and neither does a submit of an empty PIN
+     * field, but true is still returned for them.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if ((event != null && event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_ENTER))
             || (actionId == EditorInfo.IME_ACTION_DONE)
         ) {
+            // Done pressed after an automatic submit finds the field empty and is no new attempt.
+            if (v === inputViewPIN && v.text.isEmpty()) {
+                return true
+            }
             // Incremented before checking, so the first submit counts as 1.
             attemptsCount++
             val inputText: String = v.text.toString()
